When a user reacts to an announcement, the alerts screen never learns that the reaction succeeded, and a failure only gives a generic text without saying which announcement it concerns. The screen needs each reaction's outcome, tied to its announcement and action, so it can update the right item.

The reaction code sends an AnnouncementLikeRequest through enqueueRoutine and then branches on the result. The Result.Success branch is empty, so an accepted reaction looks the same to an observer as one still in flight. The Result.Error branch sets message to "Failed to react", which carries neither announcementId nor action_type. If reactions to two announcements are pending and one fails, the screen cannot tell which item to restore.

I want one observable outcome that covers both branches, so I add a small ReactionResult holding the announcement id, the action type and an accepted flag. Publishing only successes would leave the ambiguous failure unsolved. Reusing message would mix item updates with user-facing text, and its observers would start receiving values on success. I also prefer not to publish the AnnouncementLikeRequest itself, because it is a request body and has no place for the outcome. The holder is a SingleLiveEvent because an outcome should be handled once; a plain MutableLiveData would deliver the last reaction again to a recreated view.

Take announcementId 7 with action_type 1. Today a success publishes nothing; with the new lines, getReactionResult() emits ReactionResult(7, 1, true). On a failure, message still receives "Failed to react" first, exactly as now, and then ReactionResult(7, 1, false) follows. AlertsFeedFragment obtains this view model through ViewModelProvider and keeps working without observing the new event, since nothing it can already call changes. The comment in the error branch says that success is ignored, which stops being true, so it has to be reworded.

One limit remains: a LiveData holds a single value, so if two reactions finish while the observer is inactive, probably only the later outcome arrives. That is acceptable for updating a visible list, and a reload can correct the rest. A test should pin down that success emits accepted as true and leaves message untouched, and that failure sets message and emits accepted as false. Both cases should check that the id and action match the ones passed in.

@@ -35,6 +35,19 @@
      */
     private var currentPage = 1
     private var totalPages = 1
+
+    /**
+     * Outcome of one reaction. accepted is false when the request failed, so that the screen can
+     * restore the item with this announcementId.
+     */
+    data class ReactionResult(
+        val announcementId: Int,
+        val actionType: Int,
+        val accepted: Boolean
+    )
+    private val reactionResult = SingleLiveEvent<ReactionResult>()
+
+    fun getReactionResult() = reactionResult
     fun getMoreAnnouncements() = moreAnnouncements
     fun getAnnouncements() = announcements
     fun getInitData() {
@@ -120,11 +133,14 @@
         viewModelScope.launch {
             AnnouncementLikeRequest(announcementId, action_type).let { like ->
                 when (enqueueRoutine { f.v().reactToAnnouncementAsync(like) }) {
-                    is Result.Success -> {}
+                    is Result.Success -> {
+                        reactionResult.value = ReactionResult(announcementId, action_type, true)
+                    }
                     is Result.Error -> {
-                        // Only a failed reaction sets message; success is ignored, and loading is
-                        // not toggled for reactions.
+                        // Only a failed reaction sets message, while reactionResult reports both
+                        // outcomes. Loading is not toggled for reactions.
                         message.value = "Failed to react"
+                        reactionResult.value = ReactionResult(announcementId, action_type, false)
                     }
                 }
             }
